The characteristic lists for RENT and BUY say what may be included or excluded, but nothing ties the two sides together. Under RENT, a house share can be asked for and ruled out in the same search. A choice made for RENT can also outlive a switch to BUY, where it is not offered. Let screens offer only the choices that do not contradict the other side, and let them carry a selection over to another transaction type without stale or contradictory entries. If an entry is on both sides, inclusion wins. The existing lists and their order must stay the same.

The companion keeps two fixed tables, includedOptions and excludedOptions, both keyed by TransactionType. The functions includedFor and excludedFor look up one list each and return it whole. Neither function takes the user's current choices, so the answer depends on the transaction type alone. That is enough to fill a screen the first time, but not enough to keep it sensible once the user starts choosing.

The first gap is the overlap between the tables. For RENT, includedOptions holds GARDEN, PARKING, HOUSE_SHARE, RETIREMENT_HOME and STUDENT, while excludedOptions holds HOUSE_SHARE, RETIREMENT_HOME and STUDENT. Every excluded entry for RENT is therefore also an included one. A user who picks HOUSE_SHARE on both sides asks for a property that is a house share and is not, and such a search probably finds nothing. No function here helps a caller to prevent that.

The second gap appears when the transaction type changes. The excluded list for BUY has NEW_HOME, RETIREMENT_HOME, SHARED_OWNERSHIP and AUCTION_PROPERTY, so HOUSE_SHARE and STUDENT have no place in it. If STUDENT was excluded under RENT, the selection still holds it after a switch to BUY unless the caller filters it out. The only way to do that today is to fetch the new list and intersect it with the selection by hand, and each screen would have to repeat that step.

I want this logic beside the tables, because the tables define what is allowed. I could instead make the two lists disjoint, but that would take away legitimate choices: excluding retirement homes is as reasonable as including them. The overlap is correct as a list of possibilities and only becomes a problem once a selection exists. So the tables stay as they are, and the new functions take the selection as an argument.

For offering choices I add remainingIncludedFor and remainingExcludedFor. Each starts from the existing list for the type and removes whatever is already chosen on the other side. Since both use filterNot on the existing list, the remaining entries keep the order in which they are offered today. I give them their own names instead of overloading includedFor and excludedFor, because an overload could make an existing callable reference to those functions ambiguous.

Take RENT with HOUSE_SHARE already included. Today excludedFor(RENT) returns HOUSE_SHARE, RETIREMENT_HOME and STUDENT, whatever has been chosen. With the new function, remainingExcludedFor(RENT, listOf(HOUSE_SHARE)) returns RETIREMENT_HOME and STUDENT. With an empty collection it returns the same three entries as excludedFor, so a screen can call it from the start without a special case for an untouched selection.

For carrying a selection over, I add retainIncluded and retainExcluded. They filter the selection itself, not the table, so the entries come back in the order in which the caller passed them. Building the result from the table would silently reorder the user's choices, which is a surprising side effect for something that only has to drop entries. It also means that duplicates in the input survive, which I accept, since removing them is not the job of these functions.

As an example, suppose STUDENT and RETIREMENT_HOME are excluded under RENT, nothing is included, and the user switches to BUY. Today nothing here turns that selection into a valid one. With the change, retainExcluded called with that selection, BUY and an empty included collection returns only RETIREMENT_HOME. If RETIREMENT_HOME is also passed as included, the result is empty, because the entry then belongs to the included side.

That last case needs a rule about which side wins. Hiding conflicting choices prevents new contradictions, but a selection that is already contradictory, perhaps from an earlier saved search, still has to be resolved. I let inclusion win, because it states what the user wants to find. The rule sits only in retainExcluded, which takes the included collection. By contrast, retainIncluded does not look at the excluded side, so the two functions cannot both drop the same conflicting entry.

Both retain functions rest on two small members of the enum, canBeIncludedFor and canBeExcludedFor, which ask whether an entry is in the relevant list. Keeping them on the entry makes the filters read naturally, and a screen can also ask about a single entry. NONE is in neither table, so both members return false for it when the type is RENT or BUY. A selection that contains just NONE therefore becomes an empty list, and I state that in the comments so that nobody expects NONE to come back.

The lookup with !! stays as it is in includedFor and excludedFor, so a transaction type without a key still throws a NullPointerException there. The remaining functions inherit that, since they call the same two functions first. The retain functions reach the lookup only while filtering, so an empty selection returns an empty list without consulting the table. I see no reason to hide a missing key behind an empty list, because that would make a forgotten table entry look like a type with no options. The comments on the two tables record that GARDEN and PARKING can only be included and that the overlap is intended, so that nobody later removes it as a mistake.

Tests should first pin down that includedFor and excludedFor return exactly the lists they return today, in the same order. Then they should check that a remaining list omits a choice from the other side and equals the full list when nothing is chosen. For the retain functions, they should cover the switch from RENT to BUY with STUDENT excluded, an entry present on both sides, a selection that contains NONE, and a selection whose order differs from the table. Screens still have to call these functions when a choice or the type changes, and that wiring is separate work.

@@ -3,7 +3,8 @@
  * entry whose characteristic is null. The companion builds its lookup maps over every entry except
  * NONE. As a result, conversion from a characteristic or from a resource id falls back to NONE
  * when nothing matches, including for a null characteristic. It also holds fixed lists of included
- * and excluded entries for RENT and BUY.
+ * and excluded entries for RENT and BUY, and checks a user's selection against them: which entries
+ * can still be offered, and which chosen entries stay valid for a transaction type.
  */
 package com.cytezo.android.modules.propertysearch.presentation.ui.models
 
@@ -58,6 +59,18 @@
         textResId = R.string.property_search_student
     );
 
+    /**
+     * Whether the entry may be chosen as included for the transaction type. False for NONE.
+     */
+    fun canBeIncludedFor(transactionType: TransactionType): Boolean =
+        this in includedFor(transactionType)
+
+    /**
+     * Whether the entry may be chosen as excluded for the transaction type. False for NONE.
+     */
+    fun canBeExcludedFor(transactionType: TransactionType): Boolean =
+        this in excludedFor(transactionType)
+
     companion object {
         /**
          * Every entry but NONE, in declaration order, because Set.minus on the LinkedHashSet from
@@ -72,6 +85,10 @@
         private val byCharacteristic = options.associateBy(PropertyCharacteristicModel::characteristic)
         private val byTextResId = options.associateBy(PropertyCharacteristicModel::textResId)
 
+        /**
+         * Listed in the order in which the entries are offered. GARDEN and PARKING are only here:
+         * they can be included but not excluded.
+         */
         private val includedOptions: Map<TransactionType, List<PropertyCharacteristicModel>> =
             mapOf(
                 RENT to listOf(GARDEN, PARKING, HOUSE_SHARE, RETIREMENT_HOME, STUDENT),
@@ -85,6 +102,11 @@
                 ),
             )
 
+        /**
+         * Every entry here is also in includedOptions for the same transaction type. The overlap is
+         * intended, as the user may choose either side; the functions that take a selection keep
+         * an entry from being on both sides at once.
+         */
         private val excludedOptions: Map<TransactionType, List<PropertyCharacteristicModel>> = mapOf(
             RENT to listOf(HOUSE_SHARE, RETIREMENT_HOME, STUDENT),
             BUY to listOf(NEW_HOME, RETIREMENT_HOME, SHARED_OWNERSHIP, AUCTION_PROPERTY)
@@ -97,8 +119,26 @@
         fun includedFor(transactionType: TransactionType): List<PropertyCharacteristicModel> =
             includedOptions[transactionType]!!
 
+        /**
+         * The entries of includedFor that do not contradict the ones already chosen as excluded.
+         */
+        fun remainingIncludedFor(
+            transactionType: TransactionType,
+            excluded: Collection<PropertyCharacteristicModel>
+        ): List<PropertyCharacteristicModel> =
+            includedFor(transactionType).filterNot { it in excluded }
+
         fun excludedFor(transactionType: TransactionType): List<PropertyCharacteristicModel> =
             excludedOptions[transactionType]!!
+
+        /**
+         * The entries of excludedFor that do not contradict the ones already chosen as included.
+         */
+        fun remainingExcludedFor(
+            transactionType: TransactionType,
+            included: Collection<PropertyCharacteristicModel>
+        ): List<PropertyCharacteristicModel> =
+            excludedFor(transactionType).filterNot { it in included }
 
         fun from(characteristic: PropertyCharacteristic?): PropertyCharacteristicModel =
             byCharacteristic[characteristic] ?: NONE
@@ -109,5 +149,27 @@
          */
         fun fromTextResourceId(@StringRes textResId: Int): PropertyCharacteristicModel =
             byTextResId[textResId] ?: NONE
+
+        /**
+         * Keeps the chosen entries that may be included for the transaction type, in the order of
+         * selected. NONE is dropped, so a selection of NONE alone gives an empty list.
+         */
+        fun retainIncluded(
+            selected: Collection<PropertyCharacteristicModel>,
+            transactionType: TransactionType
+        ): List<PropertyCharacteristicModel> =
+            selected.filter { it.canBeIncludedFor(transactionType) }
+
+        /**
+         * Keeps the chosen entries that may be excluded for the transaction type, in the order of
+         * selected. NONE is dropped, and so is any entry that is also in included: when an entry is
+         * chosen on both sides, the included side wins.
+         */
+        fun retainExcluded(
+            selected: Collection<PropertyCharacteristicModel>,
+            transactionType: TransactionType,
+            included: Collection<PropertyCharacteristicModel>
+        ): List<PropertyCharacteristicModel> =
+            selected.filter { it.canBeExcludedFor(transactionType) && it !in included }
     }
 }
